The SMS code button on the shop payment password screen does not reliably show where a code request stands. Leaving and reopening the screen during the 60-second wait makes the button available again, although a code was just sent. While a request is pending, the button looks as if nothing was tapped.

The button should say that a code is being sent, return to its normal look if sending fails, and continue a running wait when the screen is reopened. A wait applies only to the mobile number it was started for, and need not outlive the app process.

The code button has three real stages: ready for a tap, waiting for the presenter's answer, and counting down. The present code keeps them in one boolean, canGetCode, which is false for both of the last two. That is enough to block a second tap, but it cannot say why the button is blocked, and it belongs to a single activity instance.

The second point causes the lost wait. canGetCode starts as true in every new instance, and mCountDownTimer is a property of the instance that onDestroy cancels. Nothing records when the wait ends. When the user leaves the screen and comes back, the new instance knows nothing of the code that was just accepted, so it offers the button at once.

An example with values shows it. Suppose getCodeSuccess runs when the elapsed clock reads 100000 ms, and the user closes the screen and reopens it at 125000 ms. Today canGetCode is true again, and a tap calls mPresenter?.getCode for a second SMS after only 25 seconds. With an end time of 160000 ms on record, the reopened screen finds 35000 ms left, starts a countdown at about 35 and ignores taps until it ends. If the screen is reopened at 161000 ms, the remainder is -1000 ms and the button is simply ready.

This matters to the user more than the boolean suggests. Reading an SMS often means leaving the screen, and a second request probably makes the first code useless or is refused by the server. Either way the user loses time on a form that was nearly complete.

The pending stage has a smaller gap. A tap sets canGetCode to false and moves focus to etCode, but the button's text and colour change only in onTick and onFinish, which need getCodeSuccess first. On a slow connection the button looks untouched and silently ignores further taps. I want it to show 发送中 in the same grey as the countdown from the moment of the tap.

I replace the boolean with a small private enum with READY, SENDING and WAITING, and each transition goes through a function that sets both the state and the look of the button. mCountDownFinished goes as well: it is private, onFinish sets it, and the enum now carries that information. Adding more booleans next to canGetCode would allow combinations that mean nothing.

The end of the wait has to live outside the instance, so I keep it in the companion object. I considered saving it to disk, but a wait of one minute does not justify a new stored value, and losing it when the process ends is acceptable. Instance state is no better, because it does not help a user who closes the screen and opens it again from the shop page.

The record is a map from mobile number to end time, not a single value. If a user signs out and another signs in within the minute, the second number has received no code and must not be blocked. With a map, switching back to the first number still finds its own wait. The number is taken at the tap and kept in mRequestedMobile, so the answer is recorded for the number that was actually sent, and a missing number is still sent as an empty string.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. A wall-clock end time could make the wait far too long after such a change.

CountDownTimer fixes its duration in the constructor, so the present single timer of 60*1000 ms cannot be reused for a remainder. I create a timer for each wait and hold it in a nullable property, which onDestroy cancels with a safe call. The tick stays at 1000 ms, and the text keeps its format and integer division, so 59500 ms still shows 59. The colour rule also stays: when topStyleType is 1, only the text changes and the theme's colour is left alone.

A failed send needs more than it does today. getCodeError now only resets the flag, which suffices while the text never changes during sending. Once the button says 发送中, the error path has to put back get_sms_code and the dark colour, which is the same look onFinish gives. So after a failure the colour is #333333 even if the layout starts with something else, unless the theme keeps its own.

Both answers can arrive after the screen is destroyed, depending on how the presenter detaches its view, which I still have to check. getCodeSuccess therefore records the end time first, because the SMS was sent regardless, and starts a timer only if the activity is not destroyed. getCodeError, which now writes to the binding, returns early in that case. If the screen is closed while a request is still pending, an already reopened screen does not learn of the answer; I accept that, since there is no confirmed wait to show yet.

One consequence is visible after a successful password change. If the user opens the screen again within the minute, the rest of the wait is still shown, where today the button is ready. That is right, because the wait follows from the SMS and not from what was done with the code. WalletTest navigates to this activity by its class, and neither the class name nor how it is opened changes, so that keeps working.

A test should pin down the reopening case first: report success, destroy the activity, create a new one 25 seconds later, and check that the button counts and that a tap sends nothing. The same steps with a different mobile number, or after more than 60 seconds, should leave the button ready. It should also check that a tap shows 发送中 and that getCodeError restores the text and allows a new request. Because the map lives as long as the process, such tests should use distinct numbers so that one wait does not leak into the next test.

@@ -3,7 +3,9 @@
  * isPassword flag picks the mode: 0 hides the SMS code row and titles the page as setting a
  * password, while any other value shows the row and titles it as changing one. The code button
  * asks the presenter to send an SMS, and the presenter answers through getCodeSuccess or
- * getCodeError, which start the countdown or re-enable the button. Confirm checks the input
+ * getCodeError, which start the countdown or re-enable the button. The button shows which stage
+ * the request is in, and reopening the screen continues a countdown that is still running for
+ * the same mobile number. Confirm checks the input
  * locally, then calls updatePassword, whose callback shows the result and closes the screen on
  * code 0.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -21,6 +24,14 @@
 import com.dalrotia.client.util.LoginUtils
 
 class OneNewsOneShopPwdSettingActivity: BaseActivity<OneNewsOneShopPwdSettingPresenter, ActivityOneNewsOneShopPwdSettingBinding>(), OneNewsOneShopPwdSettingView {
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // End of the wait for each mobile number, in SystemClock.elapsedRealtime() time. It is
+        // kept outside the activity so that closing the screen does not lose a running wait.
+        private val codeWaitEnds = mutableMapOf<String, Long>()
+    }
+
     private var mStoreToken: String? = ""
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -31,6 +42,8 @@
 
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
+
+        resumeCodeCountDown()
 
         // If no mall entity is cached, the title and code row keep whatever the layout defines.
         AppInfoUtils.getMallEntity()?.let {
@@ -46,14 +59,16 @@
 
 
 
-        // canGetCode stays false from the tap until getCodeError or the countdown's onFinish, so
-        // repeated taps cannot request another SMS while one is pending or counting down.
+        // The state leaves READY at the tap and returns to it in getCodeError or the countdown's
+        // onFinish, so repeated taps cannot request another SMS while one is pending or counting
+        // down.
         binding.tvGetCode.clickNoRepeat {
-            if(canGetCode){
-                canGetCode = false
+            if(mCodeState == CodeState.READY){
+                showCodeSending()
                 binding.etCode?.requestFocus()
                 // A missing mobile number is sent as an empty string.
-                mPresenter?.getCode(LoginUtils.getMobile() ?: "")
+                mRequestedMobile = LoginUtils.getMobile() ?: ""
+                mPresenter?.getCode(mRequestedMobile)
             }
         }
 
@@ -126,46 +141,84 @@
         return regex.matches(password)
     }
 
-    private var mCountDownFinished = false
-
-    private var canGetCode = true
-
-    /**
-     * Runs for 60 seconds with 1-second ticks; millisUntilFinished / 1000 is integer division, so
-     * 59500 ms shows 59.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60*1000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text =
-                    "获取验证码(" + millisUntilFinished / 1000 + ")"
-            // When the theme's topStyleType is 1, the grey and dark colours are skipped and the
-            // button keeps that theme's own text colour.
-            if (AppInfoUtils.getAppTheme()?.topStyleType != 1) {
-                binding.tvGetCode.setTextColor(Color.parseColor("#c1c2c2"))
-            }
-        }
-
-        override fun onFinish() {
-            mCountDownFinished = true
-            binding.tvGetCode.text = this@OneNewsOneShopPwdSettingActivity.getString(R.string.get_sms_code)
-            if (AppInfoUtils.getAppTheme()?.topStyleType != 1) {
-                binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
-            }
-            canGetCode = true
+    /** Stages of an SMS code request; the code button accepts a tap only in READY. */
+    private enum class CodeState { READY, SENDING, WAITING }
+
+    private var mCodeState = CodeState.READY
+
+    // The number of the latest request; an accepted request records its wait under this number.
+    private var mRequestedMobile = ""
+
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun showCodeReady() {
+        mCodeState = CodeState.READY
+        showCodeButton(getString(R.string.get_sms_code), "#333333")
+    }
+
+    private fun showCodeSending() {
+        mCodeState = CodeState.SENDING
+        showCodeButton("发送中", "#c1c2c2")
+    }
+
+    /**
+     * When the theme's topStyleType is 1, the given colour is skipped and the button keeps that
+     * theme's own text colour.
+     */
+    private fun showCodeButton(text: String, color: String) {
+        binding.tvGetCode.text = text
+        if (AppInfoUtils.getAppTheme()?.topStyleType != 1) {
+            binding.tvGetCode.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Counts down the remaining milliseconds with 1-second ticks; millisUntilFinished / 1000 is
+     * integer division, so 59500 ms shows 59.
+     */
+    private fun startCodeCountDown(remaining: Long) {
+        mCodeState = CodeState.WAITING
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButton("获取验证码(" + millisUntilFinished / 1000 + ")", "#c1c2c2")
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait recorded for the current mobile number, if it has not ended yet. Without
+     * one, the button keeps whatever the layout defines.
+     */
+    private fun resumeCodeCountDown() {
+        val waitEnd = codeWaitEnds[LoginUtils.getMobile() ?: ""] ?: return
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
         }
     }
 
     /**
      * The countdown starts only after the server accepts the SMS request, so a failed send does
-     * not lock the button for a minute.
+     * not lock the button for a minute. The end of the wait is recorded even if the screen is
+     * already destroyed, because the SMS has been sent all the same.
      */
     override fun getCodeSuccess() {
-        mCountDownTimer.start()
+        codeWaitEnds[mRequestedMobile] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        if (!isDestroyed) {
+            startCodeCountDown(CODE_WAIT_MILLIS)
+        }
     }
 
     override fun getCodeError() {
-        canGetCode = true
+        if (!isDestroyed) {
+            showCodeReady()
+        }
     }
 
     /**
@@ -173,7 +226,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 }
